The car type screen draws the driving route, but the user never learns how far the trip is or roughly how long it takes. The distance and duration are already in the route result and are simply dropped. Show them once the route is drawn.

When a drive search succeeds, onDriveRouteSearched takes the first DrivePath, draws it with DrivingRouteOverlay and zooms to it. It then reads the path's distance into dis and its duration into dur, both cast to int, and never uses them. So the screen shows a line on the map with no sense of scale. That matters when choosing a car type. The values AMap returns are meters and seconds, and raw numbers like that are not fit to show as they are.

The file already reports search outcomes through DialogUtil.showToastCust, for "没有结果" and for the error code. A toast of the same kind is the least intrusive way to surface the summary. It needs no new view in the layout, whose contents I would otherwise still have to check. I add two small private formatters next to the route callbacks, one for distance and one for duration, and show a single toast right after the distance and duration are read. taxiCost stays as it is: it is a taxi estimate and not the price of this service, so showing it could mislead.

Distance below 1000 meters is shown in 米. At 1000 or more it is shown in 公里 with one decimal, built with integer arithmetic so the separator does not depend on the device locale. The decimal is truncated, not rounded. Duration is rounded up to whole minutes, with a floor of one minute so a zero duration never reads as "0分钟". From 60 minutes on it is split into 小时 and 分钟. For example, dis 850 and dur 1500 give "全程850米，预计25分钟". dis 12345 and dur 5400 give "全程12.3公里，预计1小时30分钟". Today both cases show no distance or duration text at all.

The search runs again on every onResume, so the toast appears again when the user comes back from the next screen. That matches the route being redrawn each time. The empty-path and error branches are untouched, so they still clear the map or show their existing messages. A test should pin the formatter boundaries: 999 versus 1000 meters, 59 versus 60 minutes, and a zero duration.

@@ -247,6 +247,8 @@
 					int dis = (int) drivePath.getDistance();
 					int dur = (int) drivePath.getDuration();
 					float taxiCost = result.getTaxiCost();
+					// Tell the user how long the drawn route is and roughly how long it takes.
+					DialogUtil.showToastCust("全程" + formatDistance(dis) + "，预计" + formatDuration(dur));
 				} else if (result != null && result.getPaths() == null) {
 					DialogUtil.showToastCust("没有结果");
 				}
@@ -260,6 +262,30 @@
 
 
 	/**
+	 * 距离（米）转为展示文本，1000米及以上按公里显示一位小数（截断）
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return meters / 1000 + "." + (meters % 1000) / 100 + "公里";
+	}
+
+	/**
+	 * 时长（秒）转为展示文本，向上取整到分钟，最少1分钟
+	 */
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return minutes / 60 + "小时" + minutes % 60 + "分钟";
+	}
+
+	/**
 	 * Bus, ride and walk callbacks stay empty because searchRouteResult only issues drive queries.
 	 */
 	@Override
